Saved pictures can silently overwrite each other. The file name is built from the current time without zero padding and with a zero-based month, so different moments can produce the same name, and two saves in the same second always do. The existing picture is then replaced without warning. Saved pictures should get unambiguous timestamp names that sort in time order. A save must never replace an earlier file: if the name is taken, use a distinct variant. The handler message must carry the name that was actually written, so whatever shows or opens the result points at the right file.

Today `nameFileWithTime` joins `t.year`, `t.month`, `t.monthDay`, `t.hour`, `t.minute` and `t.second` as plain decimal strings and adds ".jpg". The comment above that line already admits the flaw: the fields have no padding, and `Time.month` runs from 0 to 11. Take 5 January 2024 at 01:12:00. It gives "2024" + "0" + "5" + "1" + "12" + "0", which is "2024051120.jpg". The same day at 11:02:00 gives "2024" + "0" + "5" + "11" + "2" + "0", which is also "2024051120.jpg". `saveFile` opens a `FileOutputStream` on that path, and that truncates any file already there. So the second save quietly destroys the first one.

Collisions do not even need the odd field boundaries. The name resolves only to the second. If the user taps save twice quickly, or saves two different images within one second, both `ImageSaveThread` instances compute the same `mFileName`. Each one starts its own worker thread, and whichever writes last wins. Nothing reports a problem, because both workers send `arg1` 1 with the same name as `obj`.

The fix has two parts, and both serve the same goal. The timestamp itself must be unambiguous. I will format it with `String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", ...)` and use `t.month + 1`. The two example moments then become "20240105011200.jpg" and "20240105110200.jpg". They are distinct, fixed-width and sort in time order. I pass `Locale.US` explicitly because with some default locales `%d` can produce non-ASCII digits, which would make odd file names. That needs a `java.util.Locale` import. The local variables in `nameFileWithTime` go away, and the comment describing the collision is replaced with one describing the padding.

A perfect timestamp still cannot separate two saves in the same second, so the file itself has to be reserved without overwriting. I could check `exists()` and then open the stream, but that leaves a window between the check and the open. Two workers started in the same second are exactly the case where both see "not there" and both write. `File.createNewFile()` creates the file only if it is absent, as one atomic step, and returns false otherwise. A helper loop built on it tries the given name first, then `base_1.jpg`, `base_2.jpg` and so on. The first call that returns true has reserved the name for this save alone. The `FileOutputStream` then opens that already-existing empty file and fills it. Opening it truncates nothing of value.

The helper splits the name at the last dot so the suffix lands before ".jpg" and not after it. If there is no dot, or the dot is the first character, the whole name is the base and the extension is empty. The loop must not run forever if something odd is going on, such as a folder full of same-second names or a file system where `createNewFile` keeps returning false. So I cap it with a new private constant `MAX_NAME_ATTEMPTS` of 100. With i starting at 1, the helper tries the plain name and then `_1` through `_99`. On the hundredth failure it throws an `IOException` whose message names the file. `saveFile` already declares `IOException`, and the runnable already catches it and sends `arg1` 0. That is the right outcome when no name can be found.

If the file name can change, the name reported to the handler has to change with it. Otherwise the UI would announce, or try to open, the other save's file. So `saveFile` will return the name it actually wrote, and the runnable assigns that back to `mFileName` before building the message. The return type goes from void to String. Any caller that uses `saveFile` as a plain statement still compiles, so the change is source-compatible for the public method. In the two early-return branches where folder creation fails and a toast is shown, the method returns the `fileName` it was given. That keeps today's behaviour, where that path still reports `arg1` 1 with the original name, and the existing comment in the runnable about it stays true. On an exception the assignment never happens, so `mFileName` keeps the requested name, exactly as now.

The media-scanner call currently builds its path from `ALBUM_PATH_PARENT + ALBUM_FOLDER + fileName`. That would point at the wrong file once a suffix is chosen. It must use `myCaptureFile.getName()` instead. The `Log.d` line already prints `myCaptureFile.getAbsoluteFile()`, so it reports the real path without any change.

I am leaving the folder-creation logic itself alone: both branches, the ignored `mkdir` result on the parent, and the toast text. The only edit inside that block is the return value. Moving that logic around would be a separate concern. The JPEG quality of 80 and the `finally` that closes the stream also stay exactly as they are.

There is one behavioural edge to note. If `createNewFile` succeeds but `compress` or `flush` then throws, an empty file is left behind. Today the `FileOutputStream` constructor already creates the file before `compress` runs, so a failure there also leaves an empty or partial file. The new code is no worse. If the folder is missing despite the checks, `createNewFile` throws an `IOException`. Previously the stream constructor threw `FileNotFoundException`, which is also an `IOException`, so the reported result is 0 in both cases.

The other places that log under the "ImageSaveThread" tag only use the string as a tag. The public `what` constant stays at 1, and the constructor signature does not change, so code that creates instances or matches on the message type keeps working. The handler on the receiving side probably just shows or uses `obj` as a file name. It now sometimes receives a suffixed name such as "20240105011200_1.jpg", and that is the point of the change.

A test should pin down a few things. A fixed time such as 2024-01-05 01:12:00 must yield "20240105011200.jpg", and 11:02:00 on the same day must yield a different name. When "X.jpg" already exists in the folder, the helper must create and return "X_1.jpg" without touching the original. If "X.jpg" and "X_1.jpg" both exist it must pick "X_2.jpg". Once the plain name and every suffix up to `_99` are taken, it must throw. Finally, the `obj` of the handler message must equal the name of the file that now exists on disk.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaveThread {
 	private static final String TAG = "ImageSaveThread";
@@ -32,6 +33,7 @@
 	private static final String ALBUM_PATH_PARENT = Environment.getExternalStorageDirectory() + "/WeiboMovie/";
 	private static final String ALBUM_FOLDER = "Pictures/";
 	public static final int what = 1;
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public ImageSaveThread(Bitmap bm, Handler hander, Context con) {
 		nameFileWithTime();
@@ -44,15 +46,10 @@
 	private void nameFileWithTime() {
 		Time t = new Time();
 		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int day = t.monthDay;
-		int hour = t.hour;
-		int minute = t.minute;
-		int second = t.second;
-		// Fields are joined without padding and Time's month is zero-based, so different times can
-		// collide, e.g. hour 1 minute 12 and hour 11 minute 2 both give "112".
-		mFileName = "" + year + month + day + hour + minute + second + ".jpg";
+		// Fields are zero-padded to fixed widths and Time's zero-based month is shifted to 1-12, so
+		// names are unambiguous and sort in time order, e.g. 20240105011200.jpg.
+		mFileName = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", t.year,
+				t.month + 1, t.monthDay, t.hour, t.minute, t.second);
 	}
 
 	private Runnable saveFileRunnable = new Runnable() {
@@ -60,7 +57,9 @@
 		public void run() {
 			int result = 0;
 			try {
-				saveFile(mBitmap, mFileName);
+				// saveFile may pick a suffixed name when the timestamped one is taken, so the name
+				// actually written is what gets reported.
+				mFileName = saveFile(mBitmap, mFileName);
 				// saveFile also returns normally after a folder-creation toast, so 1 is sent in
 				// that case too.
 				result = 1;
@@ -75,7 +74,7 @@
 		}
 	};
 
-	public void saveFile(Bitmap bm, String fileName) throws IOException {
+	public String saveFile(Bitmap bm, String fileName) throws IOException {
 		File f = new File(ALBUM_PATH_PARENT);
 		if (!f.exists()) {
 			// The parent's mkdir result is ignored; only the subfolder check decides whether to
@@ -84,18 +83,19 @@
 			f = new File(ALBUM_PATH_PARENT + ALBUM_FOLDER);
 			if (!f.exists() && !f.mkdir()) {
 				CommonUtils.showToast("创建保存图片文件夹失败");
-				return;
+				return fileName;
 			}
 
 		} else {
 			f = new File(ALBUM_PATH_PARENT + ALBUM_FOLDER);
 			if (!f.exists() && !f.mkdir()) {
 				CommonUtils.showToast("创建保存图片文件夹失败");
-				return;
+				return fileName;
 			}
 		}
-		File myCaptureFile = new File(ALBUM_PATH_PARENT + ALBUM_FOLDER
-				+ fileName);
+		// Reserves a name that no earlier save uses, so an existing picture is never overwritten.
+		File myCaptureFile = createUniqueFile(new File(ALBUM_PATH_PARENT + ALBUM_FOLDER),
+				fileName);
 		Log.d(TAG, "sava to " + myCaptureFile.getAbsoluteFile());
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
@@ -112,12 +112,36 @@
 			// Asks the media scanner to index the new file; any failure here is only logged and
 			// does not change the reported result.
 			MediaScannerConnection.scanFile(mCon, new String[] { ALBUM_PATH_PARENT
-					+ ALBUM_FOLDER + fileName }, null, null);
+					+ ALBUM_FOLDER + myCaptureFile.getName() }, null, null);
 		} catch (SecurityException e) {
 			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+		return myCaptureFile.getName();
+	}
+
+	/**
+	 * Creates an empty file in folder named fileName, or base_1.ext, base_2.ext and so on when
+	 * that name is taken. createNewFile checks and creates in one step, so two saves started in
+	 * the same second never end up writing the same file.
+	 */
+	private File createUniqueFile(File folder, String fileName) throws IOException {
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		File candidate = new File(folder, fileName);
+		for (int i = 1; !candidate.createNewFile(); i++) {
+			if (i >= MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + fileName);
+			}
+			candidate = new File(folder, base + "_" + i + ext);
+		}
+		return candidate;
 	}
 
 }
